After loginCMCC returns START_CONNECT_TO_CMCCAUTO, the caller has no way to learn whether the background join to CMCC-AUTO is still being checked, succeeded, or gave up. Callers need to query that outcome so they can update their UI or retry.

For CMCC-AUTO, loginCMCC asks for the network switch and returns START_CONNECT_TO_CMCCAUTO right away. A background thread then polls every 10 s, at most 3 times. It stops when CMCC-AUTO is connected (after uploading terminal info), when any other SSID is connected, or after the third check with no SSID. The outcome of that loop never leaves the thread. There is already a field, checkCMCCAUTOConnection, that is reset to 0 just before the thread starts, but nothing else writes or reads it. The state is probably meant to live there.

I will give that field real states and expose them through a public getter. The states are idle, checking, connected and failed, each as a public int constant next to the field. I prefer polling a getter over a callback interface because the login, logout and password calls in this class are synchronous and return a ResultObject. A listener would add a new type and raise threading questions for callers. The field becomes volatile because the worker thread writes it and the caller's thread reads it. The thread sets CMCCAUTO_CHECK_CONNECTED before it uploads terminal info, so the state shows the join without waiting on the upload. Both other exits set CMCCAUTO_CHECK_FAILED. Just before uThread.start() the field is set to CMCCAUTO_CHECKING instead of 0.

Take a typical case. Wi-Fi is on, CMCC-AUTO is not connected, and the first check after 10 s finds CMCC-AUTO. Today the caller only ever gets START_CONNECT_TO_CMCCAUTO and the field stays 0. With the change, the getter returns 1 from the start until the check, then 2. If the three checks all find no SSID, the getter returns 3 after about 30 s. If the device joins a different SSID, it also returns 3 at that check.

Edge cases: the state describes only this background check. The paths that return NOT_READY or CMCCAUTO_CONNECTED leave it untouched. If loginCMCC runs again while a check is in progress, a second thread sets the state back to checking, and an older thread may still write its result later. That is acceptable for a status hint. The existing return values, timings and terminal-info upload stay the same. A test should fake getConnectedAP to return CMCC-AUTO, another SSID, or null, and assert the getter value after each exit.

@@ -308,7 +308,20 @@
 		authen = null;
 	}
 
-	private int checkCMCCAUTOConnection = 0;
+	public final static int CMCCAUTO_CHECK_IDLE = 0;
+	public final static int CMCCAUTO_CHECKING = 1;
+	public final static int CMCCAUTO_CHECK_CONNECTED = 2;
+	public final static int CMCCAUTO_CHECK_FAILED = 3;
+
+	private volatile int checkCMCCAUTOConnection = CMCCAUTO_CHECK_IDLE;
+
+	/**
+	 * Reports the background CMCC-AUTO join check started by loginCMCC: idle, still checking,
+	 * joined, or ended on another SSID or with no SSID after the last check.
+	 */
+	public int getCMCCAUTOConnectionState() {
+		return checkCMCCAUTOConnection;
+	}
 
 	/**
 	 * 登录中国移动无线网络
@@ -359,20 +372,23 @@
 							}
 							String ssid = WLANUtils.getConnectedAP(mCM, mWifiManager);
 							if (CMCC_AUTO.equals(ssid)) {
+								checkCMCCAUTOConnection = CMCCAUTO_CHECK_CONNECTED;
 								uploadTerminalInfo(ssid, username);
 								break;
 							}
 							if (ssid != null) {
+								checkCMCCAUTOConnection = CMCCAUTO_CHECK_FAILED;
 								break;
 							}
 							checkCount++;
 							if (checkCount >= 3) {
+								checkCMCCAUTOConnection = CMCCAUTO_CHECK_FAILED;
 								break;
 							}
 						}
 					}
 				};
-				checkCMCCAUTOConnection = 0;
+				checkCMCCAUTOConnection = CMCCAUTO_CHECKING;
 				uThread.start();
 			}
 		} else {
